The word-import screen tests only check the happy path of each action. Import is tested only after "select all", so nothing shows that words left unchecked stay waiting in the temporary list. The tutorial test only covers ticking "don't show anymore", not dismissing it without the tick. Delete is tested only when confirmed, never when cancelled. These are exactly the cases where a regression would quietly lose words or hide the tutorial. The suite should pin down all three, so the screen's partial and cancelled paths are as well covered as the full ones.

The test class drives the import screen end to end. `learn` seeds the temporary word table, `open` launches the activity with the tutorial preference already set, and `action` fires an item of the selection's action mode. `temporaryRows` renders the temporary table as strings such as "alpha" or "beta/en". The existing cases each take one action along its full path: import after `selectall_wordsToImport_menu`, delete after a confirming positive button, and back after both answers.

The gap is on the partial and negative branches. `checkedWordsGoIntoTheUserDictionaryUnderTheirLocales` selects everything, so it cannot tell "import the checked words" apart from "import the whole table". If the screen ignored the selection, that test would still pass. Likewise `theTutorialCanBeTurnedOff` only shows that the checkbox sets `dontShowAnymoreImportTutorial`. It says nothing about what happens when the user just presses OK. And the delete test never presses the negative button, while the back test shows that a negative answer is a real path on this screen.

For import I want a case with two null-locale words, "alpha" and "beta", where only position 0 is tapped before the import action. The delete test already shows that position 0 of `listView_nullLocales` is "alpha" and that a single tap checks it. I cannot count on the screen finishing when words remain, because the existing import test only waits for `isFinishing` once the table is empty. So I wait until `temporaryRows()` has shrunk to one row. Then `userWords()` should read "[alpha]", the same format the full-import test uses for a null locale, and `temporaryRows()` should read "[beta]". Today nothing checks this. With the new case, a screen that imported everything would give "[alpha, beta]" and "[]" and fail.

For the tutorial I launch through `Host.launch` directly, as the existing tutorial test does, so the preference is not pre-set. I press the positive button without touching the checkbox and assert that the preference reads false with a false default. Reading with a true default would be a stronger check, but a missing key would then fail. The point is that OK alone must not write true. Then I launch the screen a second time and take the latest dialog. It should be a different, showing dialog from the first, which is what "the tutorial keeps coming back" means to a user. This needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the class already imports statically from, so I add two static imports alongside the existing ones.

For delete I seed "alpha" and "beta", tap position 0, run the delete action and answer with `DialogInterface.BUTTON_NEGATIVE`. The temporary table should still read "[alpha, beta]". I considered also calling `UserDictionaryHelper.buildWordValues` to show that "alpha" is not remembered as deleted. But the existing delete case shows that a word still in the temporary table is filtered out of that list as well ("beta" does not appear, only "delta"). So that call cannot tell the two situations apart here, and the temporary rows are the honest check. I also skip `initDictionary`, since nothing in the cancelled path should need it.

An edge worth noting is timing. Confirmed actions in this class are waited on with `waitFor`, so the deletion probably runs off the main thread. For the cancelled delete there is nothing to wait for, and asserting immediately matches how `backClearsEveryLearnedWordAfterAsking` checks its negative answer with a plain `assertEquals(2, ...)` right after the click. The partial import does use `waitFor`, for the same reason the full import does.

The new cases go directly after the test they complement: partial import after the full import, tutorial-kept-on after tutorial-turned-off, and cancelled delete after confirmed delete. Each pair then reads together. No existing assertion is touched or loosened, no helper changes signature, and `action` and `tap` stay static and package-visible for any other test class that may use them. The only non-test lines are the two static imports.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void onlyCheckedWordsAreImportedAndTheRestStayWaiting() throws Exception {
+        learn(null, "alpha", "beta");
+        WordsToImport_Activity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView_nullLocales);
+        tap(list, 0);
+        action(screen, R.id.importButton_wordsToImport_menu);
+        waitFor(() -> temporaryRows().size() == 1);
+        assertEquals("[alpha]", userWords().toString());
+        assertEquals("[beta]", temporaryRows().toString());
+    }
+
+    @Test
     public void theTutorialCanBeTurnedOff() throws Exception {
         learn(null, "alpha");
         Host.launch(new Intent(context, WordsToImport_Activity.class));
@@ -81,6 +95,20 @@
         ((CheckBox) tutorial.findViewById(R.id.checkBoxDontShowAnymore)).setChecked(true);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("dontShowAnymoreImportTutorial", false));
+    }
+
+    @Test
+    public void theTutorialComesBackWhenNotTurnedOff() throws Exception {
+        learn(null, "alpha");
+        Host.launch(new Intent(context, WordsToImport_Activity.class));
+        AlertDialog tutorial = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("dontShowAnymoreImportTutorial", false));
+
+        Host.launch(new Intent(context, WordsToImport_Activity.class));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(tutorial, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -99,6 +127,17 @@
         for (ContentValues value : UserDictionaryHelper.buildWordValues("alpha beta delta", null, null, context))
             learned.add(value.getAsString("word"));
         assertEquals("[delta]", learned.toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedWord() throws Exception {
+        learn(null, "alpha", "beta");
+        WordsToImport_Activity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.listView_nullLocales);
+        tap(list, 0);
+        action(screen, R.id.deleteButton_wordsToImport_menu);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[alpha, beta]", temporaryRows().toString());
     }
 
     @Test
